Color offers a short list of common colors and one flat list of everything else, in table order. Anyone who lets a user choose a color gets either a dozen choices or more than a hundred in a single run, with nothing saying that Crimson is a kind of red. Callers should be able to get the named colors grouped under the common color they belong to, and to ask any color which common color it belongs to, including one that is not in the table. The existing lists, constants, lookups and decoding must stay as they are.

The companion gives callers three groupings today: every table color in table order, the twelve common ones in a fixed order, and extra, which is simply named minus common. That last one is the awkward part. It is a subtraction, so it carries no information about how a leftover color relates to the twelve that were taken out. A screen that shows the common colors first and then wants to offer variations on the chosen one has nothing to ask.

What I want is a second level: for each common color, the table colors a person would call a variation of it, and in the other direction, the common color for any given Color. The common list is the natural set of headings. It is already public, it already has a fixed order, and it covers the neutrals as well as the hues. Using its members as keys means I need no new enum and no new set of labels that would want translating; that matters, since the plain name property is already deprecated in favour of a localized one.

The first idea the file itself suggests is to reuse the distance that bestKnownMatch works with and put each color under its nearest common color. It is cheap and needs no data, but it gives poor answers. Light Pink is FFB6C1. Per channel it is 65, 8 and 3 away from Gray at BEBEBE, 76 in total, while Magenta at FF00FF is 0, 182 and 62 away, 244 in total. The search would file pink as a gray. Pale colors sit close to the neutrals in that measure, so this is not one unlucky entry.

The second idea is to compute a hue and cut the circle into sectors. That handles pale tints better, but brown is one of the twelve headings, and brown is not a hue; it is a darker, duller red or orange. I would need extra rules on brightness and saturation, with thresholds tuned until the result looked right. At that point the rules are a hand-made list in disguise, and harder to correct when one color lands in the wrong place.

So I write the grouping down as data: familyNames, a second map next to the first table, from the name of a common color to the names of the others in its family. The table is fixed and hand-kept anyway, and a wrong assignment is then repaired by moving one string. Some placements are matters of taste: Olive goes with the greens, Lavender with the purples, the pinks with Magenta because no pink is among the twelve. The comment on the map says it is sorted by eye and gives the Light Pink figures, so nobody later swaps it for the distance search.

One key deserves attention. The orange constant stands for Dark Orange, and the entry called Orange is a different color. The key in the new map therefore has to be Dark Orange, with Orange listed as one of its shades. Written the other way round, the lookup by heading would find nothing for the orange that common actually contains, so this is the easiest slip to make here.

From the map I derive familyHeads, which takes every table color to its heading, with each heading mapped to itself. The public family property reads that map after passing the color through bestKnownMatch. The header already describes that function as turning a color into a table entry by remap or nearest entry, and it is what decoding uses. Going through it means a color outside the table gets the family of the entry it would become when decoded, and the two answers cannot drift apart.

Two inputs show the effect. For Color("DC143C"), name gives Crimson today and there is no way to get from there to red; with the new property, family gives Color("FF0000"), equal to the red constant. For Color("FE0101"), name gives back the raw FE0101 because it is not a key. Its family is found by first snapping to FF0000 and then reading that entry's heading, so it is red as well. The name property itself keeps its fallback to the raw hex.

The grouped view, families, is built from common, so its keys come in that order. Each list starts with the common color itself and continues with the matching members of extra in table order. Putting the heading first is deliberate: in pure table order a shade can come before its heading, and a picker would have to move it. For black the list is Black followed by Dim Gray, the shortest of them, and no list is empty.

Initialisation order is the real hazard in this companion. The comment on colorHexes already warns that the constants must come after it because they call valueOf. The family lookup calls valueOf too, and families also needs common, extra and familyHeads to be set. I therefore put both derived values at the very end, after extra, and widen that comment to cover them. The map of names holds nothing but strings, so it can sit beside the color table where both are read together.

The two tables can now disagree, and I want that to be loud. A misspelled name in familyNames hits the !! while familyHeads is built. A color added to the first table but forgotten in the second makes getValue throw while families is filtered. Both happen at class load, which is how the constants already treat a name that leaves the table. The comment on colorNames gains a sentence telling whoever adds an entry that it needs a family too.

Two mistakes would still pass silently. A name listed under two headings ends up with the later one, because toMap keeps the last pair. A heading that is not in common would keep its shades out of every list. I leave both to a test rather than adding checks that run at every start: flattening the values of families should give as many colors as named has, and the same set, and the names in the map should contain no repeats.

Beyond that, a test should pin that the keys of families equal common in order, that every list begins with its key, and that each member's family is that key. Single cases worth naming are Orange landing under the orange constant, Light Pink under magenta rather than gray, and an unlisted hex such as FE0101 landing under red. Comparing extra with named minus common guards the old grouping.

For existing callers nothing moves. The data class still has hex as its only constructor property, so equality and the serialized string are unaffected by a computed property. SyncClient builds Color directly from strings, and tests elsewhere use a value with a leading hash sign. Such a value is not a table key, so its family depends on how bestKnownMatch copes with the sign. I add no separate parsing for it, since that would be a different change, but it should be checked before anyone asks a synchronized color for its family.

@@ -3,7 +3,8 @@
  * ways: name reads the table by hex, and valueOf reads a reverse table by name. Decoding goes
  * through bestKnownMatch, so every decoded color becomes a table entry, either by an explicit
  * remap or by the nearest entry. The companion builds its constants and groupings from the table
- * at class load, so the order of its declarations matters.
+ * at class load, so the order of its declarations matters. A second table sorts the named colors
+ * into families, one per common color, and has to cover every entry of the first.
  */
 package info.zenlezo.starterkit.common
 
@@ -25,11 +26,20 @@
     val name: String
         get() = colorNames[hex] ?: hex
 
+    /**
+     * The common color that heads this color's family, e.g. Red for Crimson; a common color is its
+     * own family. A hex outside the table goes through bestKnownMatch first, so Color("FE0101")
+     * snaps to FF0000 and belongs to Red.
+     */
+    val family: Color
+        get() = familyHeads.getValue(bestKnownMatch(this))
+
     companion object {
 
         /**
          * Keys are upper-case six-digit hex without '#'. Entry order is kept, and it sets both the
-         * order of named and which color wins a distance tie in bestKnownMatch.
+         * order of named and which color wins a distance tie in bestKnownMatch. A new entry also
+         * needs a place in familyNames, or the class fails to load.
          */
         private val colorNames = mapOf(
             "404040" to "Black",
@@ -173,6 +183,86 @@
         )
 
         /**
+         * Maps the name of each common color to the names of the other table colors in its family.
+         * Every table color outside common is listed exactly once. Sorted by eye, not by distance:
+         * Light Pink (FFB6C1) is 76 away from Gray (BEBEBE) but 244 away from Magenta (FF00FF).
+         */
+        private val familyNames = mapOf(
+            "Black" to listOf(
+                "Dim Gray",
+            ),
+            "Brown" to listOf(
+                "Rosy Brown", "Sienna", "Chocolate",
+                "Saddle Brown", "Sandy Brown", "Peru",
+                "Bisque", "Burlywood", "Tan",
+                "Navajo White", "Blanched Almond", "Wheat",
+                "Dark Goldenrod", "Goldenrod", "Cornsilk",
+            ),
+            "Gray" to listOf(
+                "Dark Gray", "Silver", "Light Gray",
+                "Gainsboro", "Dark Slate Gray", "Light Slate Gray",
+                "Slate Gray",
+            ),
+            "White" to listOf(
+                "White Smoke", "Snow", "Seashell",
+                "Linen", "Antique White", "Old Lace",
+                "Floral White", "Ivory", "Honeydew",
+                "Mint Cream", "Azure", "Alice Blue",
+                "Ghost White", "Lavender Blush",
+            ),
+            "Red" to listOf(
+                "Light Coral", "Indian Red", "Firebrick",
+                "Dark Red", "Misty Rose", "Salmon",
+                "Dark Salmon", "Light Salmon", "Maroon",
+                "Crimson",
+            ),
+            // The orange constant is Dark Orange, so Orange is one of its shades.
+            "Dark Orange" to listOf(
+                "Tomato", "Coral", "Orange Red",
+                "Peach Puff", "Orange",
+            ),
+            "Yellow" to listOf(
+                "Papaya Whip", "Moccasin", "Gold",
+                "Lemon Chiffon", "Khaki", "Pale Goldenrod",
+                "Dark Khaki", "Beige", "Light Yellow",
+                "Light Goldenrod",
+            ),
+            "Green" to listOf(
+                "Olive", "Olive Drab", "Yellow Green",
+                "Dark Olive Green", "Green Yellow", "Chartreuse",
+                "Lawn Green", "Dark Sea Green", "Pale Green",
+                "Light Green", "Forest Green", "Lime Green",
+                "Dark Green", "Sea Green", "Medium Sea Green",
+                "Spring Green", "Medium Spring Green",
+            ),
+            "Cyan" to listOf(
+                "Medium Aquamarine", "Aquamarine", "Turquoise",
+                "Light Sea Green", "Medium Turquoise", "Light Cyan",
+                "Pale Turquoise", "Teal", "Dark Cyan",
+                "Dark Turquoise",
+            ),
+            "Blue" to listOf(
+                "Cadet Blue", "Powder Blue", "Light Blue",
+                "Deep Sky Blue", "Sky Blue", "Light Sky Blue",
+                "Steel Blue", "Dodger Blue", "Light Steel Blue",
+                "Cornflower Blue", "Royal Blue", "Midnight Blue",
+                "Navy Blue", "Dark Blue", "Medium Blue",
+            ),
+            "Purple" to listOf(
+                "Lavender", "Slate Blue", "Dark Slate Blue",
+                "Medium Slate Blue", "Medium Purple", "Rebecca Purple",
+                "Blue Violet", "Indigo", "Dark Orchid",
+                "Dark Violet", "Medium Orchid", "Thistle",
+            ),
+            "Magenta" to listOf(
+                "Plum", "Violet", "Dark Magenta",
+                "Orchid", "Medium Violet Red", "Deep Pink",
+                "Hot Pink", "Pale Violet Red", "Pink",
+                "Light Pink",
+            ),
+        )
+
+        /**
          * Exact, case-sensitive lookup that returns null for an unknown name, e.g. valueOf("red")
          * is null while valueOf("Red") is Color("FF0000").
          */
@@ -197,8 +287,8 @@
         }
 
         /**
-         * The constants below must follow this line: placed above it, their valueOf calls would
-         * read this field before it is set and fail at class load.
+         * The constants and familyHeads below must follow this line: placed above it, their
+         * valueOf calls would read this field before it is set and fail at class load.
          */
         private val colorHexes = colorNames.entries.associate { (k, v) -> v to k }
         /**
@@ -226,7 +316,8 @@
         val magenta = valueOf("Magenta")!!
 
         /**
-         * Twelve of the constants above, in a fixed order.
+         * Twelve of the constants above, in a fixed order. Each one heads a family and needs a key
+         * in familyNames; families keeps this order.
          */
         val common = listOf(
             black,
@@ -248,5 +339,22 @@
          */
         val extra = named - common
 
+        /**
+         * Table color to the common color that heads its family; a head maps to itself. A name in
+         * familyNames that is not in the table throws here, at class load.
+         */
+        private val familyHeads = familyNames.entries.flatMap { (head, shades) ->
+            (shades + head).map { valueOf(it)!! to valueOf(head)!! }
+        }.toMap()
+
+        /**
+         * The table colors grouped by family, keyed by common color in the order of common. Each
+         * list starts with the common color itself, followed by its extra colors in table order.
+         * An extra color that familyNames leaves out throws here, at class load.
+         */
+        val families = common.associateWith { head ->
+            listOf(head) + extra.filter { it.family == head }
+        }
+
     }
 }
